Pictures sent for text recognition do not always match what the user picked. The orientation stored with a photo is read but never applied, so a photo taken with the phone turned is uploaded sideways, and mirrored pictures are not considered at all. Wide pictures are also shrunk until their width equals their height, which makes a long strip of text unreadable. The uploaded copy should be upright and unmirrored, and limited only by a 1280-pixel shorter side, whichever way the picture lies. Upright portrait pictures should keep the size they get today.

The code between the pick and the upload has one job, which is to write a copy of the picture that the recognition service can read. Two things go wrong in it. The orientation is worked out and then dropped, and the size of the copy depends on which side of the stored picture happens to be the width. Both spoil the text before the service ever sees it, so I treat them as one problem.

The orientation part is plain to follow. A Matrix is created, the Orientation attribute is read through ExifInterface, and preRotate gets 90, 180, 270 or 0. After that nothing uses the matrix. The second decodeFile call takes only the path and scaleOptions, and BitmapFactory does not apply the stored orientation by itself. The bitmap therefore holds the pixels as the camera stored them.

Losing the tag makes this worse. The copy is encoded from a Bitmap, which holds pixels and no metadata, so the new JPEG does not say that it should be turned. With the original file a careful reader could still recover the orientation. With the copy it cannot, because the hint is gone and the pixels were never moved.

The size part is subtler. The local min is the shorter side capped at 1280, which is a sensible bound. But inDensity is set to options.outWidth while inTargetDensity is min times sampleSize, so the decoder makes the width equal to min. For a portrait picture the width is the shorter side and the rule is right. For a landscape picture it squeezes the longer side down to the length of the shorter one.

A wide strip shows how bad that gets. Take a 2400x300 crop of one line of text. Here min is 300, the loop leaves sampleSize at 1, and the scale is 300/2400, so the copy is about 300x38 pixels and the letters are a few pixels high. Under the new lines the shorter side is 300, the target is also 300, both densities are equal, and the strip stays at 2400x300.

A phone photo shows both faults together. Suppose the stored pixels are 4000x3000 and the orientation says to rotate by 90 degrees. Today it is sampled by 2 and scaled by 2560/4000, giving 1280x960 lying on its side. With the new code sampleSize is still 2, but the scale is 2560/3000, giving about 1707x1280, and the turn then makes it 1280x1707. That is the size a picture stored as 3000x4000 already gets, which is how it should be.

The fix for the size is to measure against the shorter side in both densities. That rule has a property I want: turning a picture by a quarter does not change its shorter side, so the result no longer depends on how the camera laid out the pixels. It also leaves upright portrait pictures alone, since their width already is the shorter side. The sampling test on two halves reduces to a test on half the shorter side, because the smaller half always decides.

For the orientation I considered copying the tag into the new JPEG instead of moving the pixels. It would be cheaper, but it only works if the service honours the tag, and I have no reason to rely on that. Moving the pixels gives a file that is right for any reader. Bitmap.createBitmap with a matrix does this directly and shifts the result back into view, so I need no translation of my own.

Since I map the tag anyway, I cover all its values. The present expression knows only the three rotations and lets the mirrored values fall to 0. A horizontal flip is a scale of -1 by 1, a vertical flip 1 by -1. Transpose is a quarter turn followed by a horizontal flip, and transverse is the same with the turn going the other way. Normal, undefined and unknown values leave the matrix as identity, so they need no second bitmap.

I move the decoding into a method that returns the finished bitmap, with the orientation mapping in a small one beside it. The block sits deep inside several conditions, and adding eight orientation cases there would bury the sequence of steps. The limit becomes a named constant, which also gets rid of the odd Math.max of 1280 with itself. The handler then reads as decode, write, swap the file.

Failures need some care. ExifInterface can throw an IOException, which the handler already catches and prints, so the new method declares it and reads the orientation first. That way a missing file still fails before any output stream is opened. A file that is not an image gives no usable dimensions, and decodeFile returns null for it today. I return null too, so the following lines meet the value they already meet, probably inside the try that opens next. The early return also matters for the loop, which would misbehave with a side of -1.

There is a cost. Landscape copies grow: the 4000x3000 case without rotation goes from 1280x960 to about 1707x1280, a bit under twice the pixels. A turned picture briefly needs two bitmaps, so I recycle the first one once the second exists. Very long strips are not bounded on their longer side, which is already true of tall pictures now. Whether the service refuses such lengths still has to be checked, and I would rather not invent a second limit here.

The rest of the program should not notice any of this beyond better input. The click listener enters through the static bridge methods, and the result callback takes the activity and sets sdReady, and neither touches the image preparation. The comments do need attention, though. The note about uploading the smaller image is no longer accurate for a picture that is already within the limit, and the file header should say that the copy is upright and how it is bounded.

A test should decode real files on a device or an emulator, because the work is done by platform classes. I would pin 2400x300 staying 2400x300, 800x600 staying 800x600 where it now becomes 600x450, and 3000x4000 still giving 1280 wide. For orientation, a small picture with a different colour in each corner, saved once per tag value, should come out with its corners in the same places every time. A non-image file should yield null and a missing one an IOException.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, shrinks it into a cache file and sends it to an OCR service for
  * text recognition; the recognized text can then be copied to the clipboard. The OCR client's
- * token is requested when the screen is built. After a pick, myOnChoiceImage decodes and scales
- * the image and builds a recognition task. It runs the task at once when a cached token is still
+ * token is requested when the screen is built. After a pick, myOnChoiceImage writes an upright
+ * copy of the image, at most 1280 pixels on its shorter side, and builds a recognition task. It
+ * runs the task at once when a cached token is still
  * valid; otherwise it first requests a token by one of two auth types, through a forwarder that
  * holds the task. Clicks reach the private handlers through static bridge methods.
  */
@@ -49,6 +50,10 @@
     @NonNull
     public static Class ACTIVITY_CLASS = ImageToTextActivity.class;
     /**
+     * Upper limit, in pixels, for the shorter side of the image that is sent for recognition.
+     */
+    private static final int MAX_SHORT_SIDE = 1280;
+    /**
      * Gates image picking: while false, the add button shows a toast instead of opening the
      * picker.
      */
@@ -121,7 +126,8 @@
                     OcrClient ocrClient = OcrClient.getInstance(getApplication());
                     OcrResultCallback callback = new OcrResultCallback(this, 1);
 
-                    // Scale the picked image into a cache file before it is recognized
+                    // Write an upright copy of the picked image, scaled down if it is large, into
+                    // a cache file before it is recognized
                     File sourceFile = (File) params.fileParams.get("image");
                     // The cache file is named by the current time in milliseconds, so repeated
                     // picks usually get distinct files.
@@ -129,43 +135,7 @@
                     String sourcePath = sourceFile.getAbsolutePath();
                     String scaledPath = scaledFile.getAbsolutePath();
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first pass only reads the dimensions, without allocating pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(sourcePath, options);
-                        Matrix matrix = new Matrix();
-                        int orientation = new ExifInterface(sourcePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                            matrix.preRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-                        }
-                        int max = Math.max(1280, 1280);
-                        // min is the image's shorter side, capped at 1280; the final decoded width
-                        // is scaled to this value.
-                        int min = Math.min(Math.min(options.outWidth, options.outHeight), max);
-                        BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-                        int outHeight = options.outHeight;
-                        int outWidth = options.outWidth;
-                        int sampleSize;
-                        if (outHeight <= min && outWidth <= min) {
-                            sampleSize = 1;
-                        } else {
-                            int halfHeight = outHeight / 2;
-                            int halfWidth = outWidth / 2;
-                            // Doubles the sample size while both halved sides still reach min. For
-                            // a 4000x3000 image, min is 1280: the halves 2000 and 1500 pass at
-                            // size 1 but fail at size 2 (1000 and 750), so sampleSize ends at 2.
-                            for (sampleSize = 1; halfHeight / sampleSize >= min && halfWidth / sampleSize >= min; sampleSize *= 2) {}
-                        }
-                        scaleOptions.inSampleSize = sampleSize;
-                        scaleOptions.inScaled = true;
-                        scaleOptions.inDensity = options.outWidth;
-                        // After sampling, the decoder scales by inTargetDensity/inDensity. A
-                        // 4000x3000 image is sampled to 2000x1500, then scaled by 2560/4000 = 0.64
-                        // to 1280x960. An 800x600 image gets min 600 and sampleSize 1, and is
-                        // scaled by 600/800 to 600x450.
-                        scaleOptions.inTargetDensity = min * sampleSize;
-                        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, scaleOptions);
+                        Bitmap bitmap = decodeUpright(sourcePath);
                         FileOutputStream stream = new FileOutputStream(scaledPath);
                         try {
                             // JPEG quality 80 shrinks the upload further.
@@ -184,8 +154,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Swaps the original for the scaled file, so the task uploads the smaller
-                    // image.
+                    // Swaps the original for the prepared file, so the task uploads the upright
+                    // copy.
                     params.fileParams.put("image", scaledFile);
 
                     OcrResultParser parser = new OcrResultParser(1);
@@ -260,6 +230,82 @@
         }
     }
 
+    /**
+     * Decodes an image the way it is meant to be viewed, with its shorter side limited to
+     * MAX_SHORT_SIDE. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeUpright(String path) throws IOException {
+        Matrix matrix = readOrientation(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This first pass only reads the dimensions, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int targetSide = Math.min(shortSide, MAX_SHORT_SIDE);
+        // Doubles the sample size while the halved shorter side still reaches the target.
+        int sampleSize = 1;
+        while (shortSide / 2 / sampleSize >= targetSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
+        scaleOptions.inSampleSize = sampleSize;
+        scaleOptions.inScaled = true;
+        // After sampling, the decoder scales by inTargetDensity/inDensity. A 4000x3000 image is
+        // sampled to 2000x1500, then scaled by 2560/3000 to about 1707x1280. An 800x600 image
+        // keeps its size.
+        scaleOptions.inDensity = shortSide;
+        scaleOptions.inTargetDensity = targetSide * sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, scaleOptions);
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright; it is the identity when the file
+     * asks for no change.
+     */
+    private static Matrix readOrientation(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private void selectImageClick(final View v) {
         // Requires a login before running the listener built with code 0.
         DialogHelper.getInstance().requireLoginThen(getContext(), new ImageToTextClickListener(this, 0));
